The host helpers can start activities, grant permissions and report what is on screen, but they cannot press anything. A test that wants to tap a button has to know its view id and call performClick itself. That bypasses what a user would actually face: a dialog covering the screen, a hidden or disabled button, or a label whose clickable part is its parent row. I want a way to tap whatever visibly shows a given text, the way a finger would. It should fail clearly when no such tap is possible, and let the main thread process what the tap posts.

The class drives an app through Robolectric in the ways a user would. launchApp and start create activities, follow picks up the next explicit intent, grantRequestedPermissions answers a request, and visibleTexts and show report what the screen holds. The one user action missing is touching the screen. Any test that wants to move past a screen has to reach into the activity with findViewById and call performClick. That ties the test to view ids, and it skips every check a real tap implies.

The header comment and the class javadoc both list what the helper covers, so both need tapping added. Otherwise they describe an older, smaller class.

I want to look views up by the text the user sees. visibleTexts already collects the texts of shown TextViews, so matching by text fits the helper's existing vocabulary. collectTexts shows the rule I should reuse. A view that is not isShown is skipped together with its whole subtree, so a label inside a hidden group can never be tapped. I'll write a small recursive finder next to collectTexts that follows the same rule and returns the first shown TextView whose text equals the given string. I considered building it on visibleTexts, but that method returns strings and throws away the views, so a separate walk is simpler than widening its return type, which callers may rely on. The comparison uses contentEquals against getText, because getText is a CharSequence that may be a Spanned rather than a String.

Dialogs need a decision. shownDialog already filters out dismissed dialogs. While a dialog is showing, a user cannot reach the screen behind it, so the tap searches only the dialog's decor view. It searches the activity's decor view only when no dialog is shown. That is stricter than searching both, and deliberately so. A test that taps "OK" on the activity while a confirmation dialog is open would pass with a looser search, yet the flow is impossible for a person.

The matched view is often not the thing that listens. A Button is clickable and has the text itself, but a TextView label sitting inside a row with its own click listener is not clickable. So I walk up getParent while the target is not clickable and the parent is a View. If the walk ends on a non-clickable view, usually the decor view at the top, there is nothing a finger would trigger, and I throw an AssertionError saying the text is not clickable. Rows of an AdapterView are probably still out of reach this way. The list dispatches item clicks itself, so tapping such a row would likely click the list rather than the item. I'm leaving that case out rather than guessing at performItemClick.

Enabled state matters as well. View.performClick calls the listener regardless of isEnabled, so tapping a greyed-out submit button through performClick would run its action, which no user could do. The new method therefore throws an AssertionError when the resolved target is disabled. AssertionError matches what waitFor and follow already throw when the app does not behave as expected, so a test failure reads the same way across the helper.

After performClick the method calls idle, as start and grantRequestedPermissions do. Handlers the click posts then run before the method returns, and a following follow or visibleTexts sees the resulting state. Delayed tasks still wait, as idle's comment says. Callers that expect network replies after the tap keep using waitFor.

The failure message when nothing matches includes visibleTexts(activity), so whoever reads a failed test sees what was on screen instead. Take a screen showing "Sign in" and "Email". Today there is no way to tap "Sign in" without its id. With the new method, tap(activity, "Sign in") clicks the button and idles the looper. tap(activity, "Sign up") throws AssertionError with the message Nothing shows "Sign up"; visible: [Sign in, Email]. The list prints through List.toString. If a dialog with "Cancel" and "Delete" is shown on top of that screen, tap(activity, "Sign in") fails, and its message lists the screen's texts followed by "Cancel" and "Delete", because visibleTexts includes the dialog.

No existing method changes its behaviour, name or output. visibleTexts, collectTexts, shownDialog and show stay as they are, and the new method only reads from them. No new import is needed, since View, ViewGroup, TextView and Dialog are already imported.

A test should pin down these cases. It should tap a Button by its text and observe the listener run after idle. It should tap a label inside a clickable parent and see the parent's listener fire. It should get AssertionError for a text that exists only in a hidden group. It should get AssertionError for a disabled button, with the listener not run. It should get AssertionError for a text on the activity while a dialog is showing. Finally, it should check the message of the not-found case, including the list of visible texts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric helpers that drive the app as a user would. launchApp and start build activities
  * through Robolectric and then drain the main looper. follow waits for the next explicit intent an
- * activity fires. grantRequestedPermissions answers the last permission request. visibleTexts and
- * show inspect the current window and any dialog. Everything runs on the calling thread, and
- * waitFor polls by idling the main looper, so queued work and network replies get processed.
+ * activity fires. grantRequestedPermissions answers the last permission request. tap clicks the
+ * shown view with a given text, dialog first. visibleTexts and show inspect the current window and
+ * any dialog. Everything runs on the calling thread, and waitFor polls by idling the main looper,
+ * so queued work and network replies get processed.
  */
 package host;
 
@@ -34,8 +35,9 @@
 
 /**
  * The part of Android that Robolectric leaves to its caller: starting the activities an app asks
- * for, answering a permission request as a user granting it would, letting the main thread run
- * while replies arrive from the network, and showing a screen (its visible texts and a picture).
+ * for, answering a permission request as a user granting it would, tapping what a user sees,
+ * letting the main thread run while replies arrive from the network, and showing a screen (its
+ * visible texts and a picture).
  */
 public final class AndroidHost {
 
@@ -132,6 +134,34 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Taps the shown view whose text is exactly the given one, as a user would, and lets the main
+     * thread run what the tap posts. While a dialog is shown only the dialog is searched, since it
+     * covers the screen.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = findShownText(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; visible: " + visibleTexts(activity));
+        }
+        // A text that is not clickable itself, such as a label inside a clickable row, is tapped
+        // through its nearest clickable ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The texts a user sees on the screen, dialog included. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -158,6 +188,25 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findShownText(View view, String text) {
+        // The same rule as collectTexts: a hidden view hides its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the screen's visible texts and saves a picture of it, dialog on top, as target/screens/name.png. */
